The relative time on a circle post ("刚刚", "5分钟前", "1小时前") is worked out when its row is bound and then stays as it was. Someone who leaves the feed open for ten minutes still sees "刚刚" on a post that is now ten minutes old, until the row happens to be bound again. The times should keep up by themselves while the list is on screen, to within about a minute, with no work for the screen that owns the list. Only the time text should be refreshed, and the updating must stop once the list leaves its window.

The time text is computed inside onBindViewHolder. It parses post.time, subtracts it from System.currentTimeMillis() and picks the largest whole unit: days, then hours, then minutes, otherwise "刚刚". That is correct at the moment of binding, but the result is a plain string set on a TextView. Nothing in that code comes back to it, so its accuracy decays from the moment it is shown.

Take a post stamped 12:00:00 and bound at 12:00:30. Elapsed is 30,000 ms, every quotient is 0, and the row reads "刚刚". At 12:10:30 elapsed would be 630,000 ms, which divides to 10 minutes, but under the present lines the row still reads "刚刚" unless something has rebound it. With a refresh every minute the same row reads "10分钟前" by then, having passed through the values in between.

The smallest unit the labels ever show is a minute, so DateUtils.MINUTE_IN_MILLIS is the natural period. A shorter one would mostly rewrite identical text, and a longer one would let fresh posts lag noticeably. The refresh does not line up with each post's own minute boundary, so a label can trail the true value by up to about a minute. I accept that, because scheduling per post would cost far more than it gives.

I want the adapter to own this. CircleListFragment constructs it with an empty list and three callbacks and hands it data through updatePosts, and neither call should have to change. RecyclerView tells an adapter when it is attached and detached, so the adapter can learn which list it serves without a new constructor argument. A public refresh method called from the fragment would also work, but it would move a display detail of the row into the screen and would be easy to forget.

Those adapter hooks are not enough on their own. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, not when the view is simply taken out of its window, which is what normally happens as a fragment's view goes away. A task that keeps reposting itself would then hold on to a dead view. So I tie the ticking to the RecyclerView's window attachment through View.OnAttachStateChangeListener: entering the window starts it and leaving the window removes the pending callback. If the adapter is set on a list that is already in a window, no attach event will follow, so I check isAttachedToWindow and start directly.

On entering the window I post the first refresh at once instead of waiting a minute. For a new list this repeats work that binding has just done, which is cheap. For a list that comes back into its window after a long absence, it means the labels catch up immediately and do not sit wrong for another minute. The callback runs as its own message on the main thread, so it does not notify the adapter in the middle of a layout pass.

The obvious way to refresh would be notifyDataSetChanged, which updatePosts already uses. Once a minute that is too blunt: every attached row would go through the full bind, resetting texts and listeners and probably starting image loads again. Instead I call notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder. When every payload is that object and the holder is a CirclePostViewHolder, only the time is set. A payload also lets the default item animator keep the same holder, so the rows should not flash.

Another option is to walk the RecyclerView's children and set their time views directly. It needs no payload, but it misses rows that have just scrolled off and are held in the view cache, since those can return without being bound. Going through the adapter's notification covers them too. It also leaves positions to RecyclerView, so I never have to translate a child view back into a post by hand.

The range covers posts.size rows starting at 0, so the loading row is left alone. getItemCount adds that row after the posts, and its holder is not a CirclePostViewHolder in any case. An empty list sends no notification but keeps ticking, which matters because the fragment starts with an empty list and fills it later. An empty payload list, as after updatePosts, falls through to super and therefore to the full bind, as does any payload that is not ours.

Both paths need the same formatting, so I move it into a bindTime method on the holder and have the full bind call it. I keep the expression as it is, including running it on post.time inside the try, so a value that SimpleDateFormat cannot parse still comes out as the raw string and a future time still gives "刚刚". Repeating the formatting in the payload path would invite the two to drift apart. A raw string is simply set again each minute with the same content.

While the app is in the background the list usually stays attached to its window, so the callback keeps running then. The cost is one range notification a minute, and the text is current when the user returns. Stopping on window visibility as well would save very little and add another state to get right. I also assume one RecyclerView per adapter, which fits a single adapter held by the fragment; sharing it between two lists would need a ticker for each.

A test should pin down three things. With a post stamped a little in the past, advancing the main looper past a minute should change "刚刚" to "1分钟前" without any call to updatePosts. The payload bind should leave other views alone, which can be checked by putting a marker text in the username view and confirming that it survives. And after the RecyclerView leaves its window, or its adapter is set to null, no further notifications should arrive, while attaching it again should bring an immediate refresh.

@@ -4,7 +4,8 @@
  * flag. getItemCount, getItemViewType and onCreateViewHolder all read these two, so positions
  * below posts.size are post rows (type 0) and the one extra position is the progress row (type 1).
  * Binding fills a post row with user info, a relative time, content, counts, a circular avatar and
- * an optional comic card, and sends taps to the three callbacks.
+ * an optional comic card, and sends taps to the three callbacks. While the list is in a window,
+ * TimeTicker refreshes the relative times once a minute without rebinding the rest of the row.
  */
 package com.example.myapplication.adapter
 
@@ -32,6 +33,10 @@
     /** Whether a loading row follows the posts (the list given to updatePosts ends with null). */
     private var loading = false
 
+    /** Marks a change that touches only the relative time of a post row. */
+    private val timePayload = Any()
+    private var timeTicker: TimeTicker? = null
+
     /** Shows the posts of [list]; its trailing null, present while more pages exist, shows as the loading row. */
     fun updatePosts(list: List<Any?>) {
         posts = list.filterIsInstance<CirclePost>()
@@ -40,6 +45,17 @@
         // null anywhere but the end is dropped without adding a progress row.
         loading = list.isNotEmpty() && list.last() == null
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = posts.size + if (loading) 1 else 0
@@ -61,6 +77,14 @@
         return CirclePostViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CirclePostViewHolder && payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            holder.bindTime(posts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is CirclePostViewHolder) return
         val post = posts[position]
@@ -80,23 +104,7 @@
                 userTitle.visibility = View.GONE
             }
 
-            // 时间格式化，解析失败时显示原始时间
-            this.time.text = post.time.run {
-                try {
-                    val sdfInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // elapsed is shown in its largest whole unit. For example, 90 minutes
-                    // (5,400,000 ms) gives 0 days and then 1 hour, so "1小时前". Under one minute, or
-                    // any time in the future (elapsed is negative, so no quotient is above 0),
-                    // gives "刚刚". If parsing throws, the catch returns the raw time string.
-                    val elapsed = System.currentTimeMillis() - sdfInput.parse(this).time
-                    when {
-                        elapsed / DateUtils.DAY_IN_MILLIS > 0 -> "${elapsed / DateUtils.DAY_IN_MILLIS}天前"
-                        elapsed / DateUtils.HOUR_IN_MILLIS > 0 -> "${elapsed / DateUtils.HOUR_IN_MILLIS}小时前"
-                        elapsed / DateUtils.MINUTE_IN_MILLIS > 0 -> "${elapsed / DateUtils.MINUTE_IN_MILLIS}分钟前"
-                        else -> "刚刚"
-                    }
-                } catch (e: Exception) { this }
-            }
+            bindTime(post)
 
             // 回复内容处理
             this.content.text = if (!post.relId.isNullOrEmpty() && !post.relReviewInUid.isNullOrEmpty()) {
@@ -150,6 +158,30 @@
         }
     }
 
+    /** Refreshes the relative times every minute, but only while [recyclerView] is in a window. */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows when the list is already in a window.
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (posts.isNotEmpty()) notifyItemRangeChanged(0, posts.size, timePayload)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        // The first run is immediate, so a list that returns to its window catches up at once.
+        override fun onViewAttachedToWindow(v: View) { recyclerView.post(this) }
+
+        override fun onViewDetachedFromWindow(v: View) { recyclerView.removeCallbacks(this) }
+    }
+
     inner class CirclePostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.post_avatar)
         val username: TextView = itemView.findViewById(R.id.post_username)
@@ -163,6 +195,26 @@
         val cover: ImageView = itemView.findViewById(R.id.comic_cover)
         val name: TextView = itemView.findViewById(R.id.comic_name)
 
+        // 时间格式化，解析失败时显示原始时间
+        fun bindTime(post: CirclePost) {
+            time.text = post.time.run {
+                try {
+                    val sdfInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    // elapsed is shown in its largest whole unit. For example, 90 minutes
+                    // (5,400,000 ms) gives 0 days and then 1 hour, so "1小时前". Under one minute, or
+                    // any time in the future (elapsed is negative, so no quotient is above 0),
+                    // gives "刚刚". If parsing throws, the catch returns the raw time string.
+                    val elapsed = System.currentTimeMillis() - sdfInput.parse(this).time
+                    when {
+                        elapsed / DateUtils.DAY_IN_MILLIS > 0 -> "${elapsed / DateUtils.DAY_IN_MILLIS}天前"
+                        elapsed / DateUtils.HOUR_IN_MILLIS > 0 -> "${elapsed / DateUtils.HOUR_IN_MILLIS}小时前"
+                        elapsed / DateUtils.MINUTE_IN_MILLIS > 0 -> "${elapsed / DateUtils.MINUTE_IN_MILLIS}分钟前"
+                        else -> "刚刚"
+                    }
+                } catch (e: Exception) { this }
+            }
+        }
+
         init {
             // 点击事件绑定
             itemView.setOnClickListener {
